The bottom tab menu cache often ends up holding nothing useful. Any failed request, for example when the app starts offline, wipes the last good menu, so the tabs fall back to the bundled icons even though a valid menu was cached before. A menu with more tabs than the bar shows is still cached, although it is never displayed. Empty or unreadable cache files are never cleaned up. The cache should hold exactly the last menu the presenter can show: failed requests keep it, unusable menus remove it, and broken files are cleared when they are read.

Today `fetchNavMenu` reacts to three outcomes. A rejected response (a null list or a non-"0" error code) is filtered out. A successful response is cached only when it is not shorter than `NAVIGATION_BOTTOM_NUM`. Any error in the chain deletes the cache file. Each of these paths causes trouble for the one consumer that matters: the presenter reads `loadCache()` and shows the menu only when it has exactly `NAVIGATION_BOTTOM_NUM` items.

The first problem is the error consumer. It logs the throwable and then calls `deleteCacheFile(requestUrlFlag)`. A network failure says nothing about whether the cached menu is still right. Yet it destroys the only copy, and the next start shows the bundled icons. Take a phone that starts without connectivity. The request fails, the error path runs and the five-item menu saved yesterday is gone. With the new behaviour the error is still logged, but nothing is deleted, so the presenter keeps showing yesterday's menu.

A null response in `checkResponse` deletes the cache for the same kind of transient reason. In RxJava 2 an observable cannot emit null, so that branch is probably unreachable in practice. Still, it is inconsistent with the neighbouring branch, which keeps the cache for a server error code. I make both rejections behave the same way: drop the response and keep whatever cache exists. I also fix the Javadoc to match.

The second problem is the size test in the success consumer. The check `size() < NAVIGATION_BOTTOM_NUM` lets a six-item menu through to `saveCache`, and the existing comment admits that the presenter then ignores it. That cache is dead weight. Worse, it replaces an earlier five-item menu that could have been shown, so in effect it deletes the good menu without saying so. Take a response with six items. Today it is written, the presenter rejects it because six is not five, and the view uses bundled icons. Under the new rule anything other than exactly `NAVIGATION_BOTTOM_NUM` items removes the cache. The visible result is the same, bundled icons, but no unusable file is left behind.

The success consumer also calls `list.getAppNavMenuList().size()` without any null check. If the server answers "0" with no menu array, that throws inside the consumer, and RxJava routes the exception to the error consumer, which today deletes the cache. Once the error path stops deleting, that case needs its own handling. So I put the whole "can this menu be shown" decision into one private static predicate. It checks that the list is non-null, that `getAppNavMenuList()` is non-null, and that the size equals `NAVIGATION_BOTTOM_NUM`. The success consumer saves when the predicate holds and deletes otherwise.

I considered keeping the size check inline and only flipping `<` to `!=`. But `loadCache` needs the same judgement, and two copies of that rule would drift apart. One predicate also keeps the cache rule in step with the presenter's own test. If the tab count ever changes, only `NAVIGATION_BOTTOM_NUM` changes.

The third problem is in `deleteCacheFile`. It deletes only when the file exists and has a length above zero. A zero-length file, which an interrupted write can leave behind, is therefore permanent. Each start reads it, gets an empty byte array, and parses an empty string, which almost certainly gives null. Nothing ever clears the file. I drop the length condition so that any existing file is deleted. The helper also loses its parameter. All three callers passed the static `requestUrlFlag`, so the parameter only hid the fact that there is one cache file. The path is built in one small private method.

The fourth change is in `loadCache`. Today it recomputes the URL key from the same literal that `requestUrlFlag` already holds, and it returns whatever the parser gives. Reusing `requestUrlFlag` gives the same key and removes the duplicated endpoint. After parsing, if a file was actually read (`srcCache != null`) but the result fails the predicate, the file is deleted. That covers an empty file, corrupt JSON and a menu of the wrong size written by an older build. The method still returns the parsed object unchanged, including null. The presenter calls `loadCache()` and checks the list itself, so it gets exactly what it gets today. Only the stale file disappears.

One thing I have to check: `loadCache` reads through `CacheReader.read` with `CacheUtil.getCacheRoot`, while the delete path builds on `CacheUtil.getCacheDirPath`. The existing code already assumes these point to the same folder, since the fetch path deletes the file the presenter later reads. If they ever differ, the cleanup in `loadCache` would do nothing. It would be harmless, but it should be checked. I leave the path logic as it is and do not change the stored format. The JSON written by `saveCache` and the folder name are untouched. Only the literal `"XIU/HOME_NAV_MENU"` moves into a private constant used by the writer, the reader and the delete helper.

Several comments become false and must change. The `NAVIGATION_BOTTOM_NUM` Javadoc says a menu with fewer items is not cached; now any other size is not cached and also removes the earlier cache. The example comment about a 4-item and a 6-item menu changes to describe deletion for both. The error-path comment now says failures keep the cache. The `deleteCacheFile` comment about zero-length files is rewritten as well.

Callers notice these differences. `StartUpPresenter` and the navigation presenter still call `fetchNavMenu()` with no arguments. After a failed request, however, the next `loadCache()` returns the previous menu instead of whatever was left. After a menu of the wrong size, no file remains. `NAVIGATION_BOTTOM_NUM` keeps its name, type and value, so the view loop and the presenter check are unaffected.

A test should pin down four cases. First, an error from the task leaves an existing five-item cache in place. Second, a successful five-item response is written and read back with the BOM stripping intact. Third, four-item, six-item and missing-array responses all leave no file. Fourth, `loadCache` on an empty file, or on a file holding a six-item menu, returns what the parser returns and deletes the file, so a second call reads nothing.

@@ -36,9 +36,11 @@
 public class NavigationBottomModel {
     private Context mCont;
     private static final String requestUrlFlag = CacheUtil.getUrlKey("https://mportal.shop.example/findMenu/getAppNavMenuList");
+    private static final String CACHE_FOLDER = "XIU/HOME_NAV_MENU";
     /**
-     * Required tab count. A fetched menu with fewer items is not cached, the presenter only shows
-     * a cached menu of exactly this size, and the view loops over this many tab slots.
+     * Required tab count. A fetched menu of any other size is not cached and removes the earlier
+     * cache, the presenter only shows a cached menu of exactly this size, and the view loops over
+     * this many tab slots.
      */
     public static int NAVIGATION_BOTTOM_NUM = 5;
 
@@ -51,28 +53,27 @@
         // Responses rejected by checkResponse are dropped here, so neither the cache write nor the
         // delete runs for them.
         new GetFindMenuListTask(mCont, false).toObservable().filter((Predicate<FindMenuInfoList>) this::checkResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<FindMenuInfoList>) list -> {
-            // For example, a 4-item menu removes any earlier cache, so the view falls back to its
-            // bundled icons. A 6-item menu is still saved, but the presenter later ignores it
-            // because its size is not 5.
-            if (list.getAppNavMenuList().size() < NAVIGATION_BOTTOM_NUM)
-                deleteCacheFile(requestUrlFlag);
+            // Only a menu with exactly NAVIGATION_BOTTOM_NUM items is kept. For example, a 4-item
+            // or a 6-item menu, or one without a menu list, removes any earlier cache, so the view
+            // falls back to its bundled icons instead of keeping a menu that is never shown.
+            if (isUsableMenu(list))
+                saveCache(list);//本地化缓存，数据写入一个文件中
             else {
-                saveCache(list);//本地化缓存，数据写入一个文件中
+                deleteCacheFile();
             }
         }, (Consumer<Throwable>) e -> {
             XiuLogger.getInstance().log((Object) ("StartUpActivity:" + e.toString()));
-            // Any error in the chain removes the cached file as well.
-            deleteCacheFile(requestUrlFlag);
+            // A failed request, for example without network, keeps the last usable menu in the
+            // cache.
         });
     }
 
     /**
-     * Filter step: a null response clears the cache, while a non-"0" error code shows the server
-     * message and keeps whatever cache already exists.
+     * Filter step: a null response is dropped and a non-"0" error code shows the server message;
+     * both keep whatever cache already exists.
      */
     private boolean checkResponse(FindMenuInfoList list) {
         if (list == null) {
-            deleteCacheFile(requestUrlFlag);
             return false;
         }
         if (!"0".equals(list.getErrorCode())) {
@@ -82,12 +83,16 @@
         return true;
     }
 
-   private void deleteCacheFile(String requestUrlFlag) {
-        // Only an existing, non-empty file is deleted; a missing or zero-length file is left
-        // alone.
-        File file = new File(CacheUtil.getCacheDirPath(mCont) + File.separator + "XIU/HOME_NAV_MENU" + File.separator + requestUrlFlag);
-        if (file.exists() && file.length() > 0)
+   private void deleteCacheFile() {
+        // Any existing file is deleted, including a zero-length one left by an interrupted write;
+        // a missing file is left alone.
+        File file = getCacheFile();
+        if (file.exists())
             file.delete();
+    }
+
+   private File getCacheFile() {
+        return new File(CacheUtil.getCacheDirPath(mCont) + File.separator + CACHE_FOLDER + File.separator + requestUrlFlag);
     }
 
    private void saveCache(FindMenuInfoList list) {
@@ -95,13 +100,12 @@
         // Nothing is written when serialization yields an empty string, so the previous cache
         // stays.
         if (TextUtils.isEmpty(string)) return;
-        CacheWriter.write(mCont, "XIU/HOME_NAV_MENU", requestUrlFlag, string, false);
+        CacheWriter.write(mCont, CACHE_FOLDER, requestUrlFlag, string, false);
     }
 
     //从本地缓存读数据，返回FindMenuInfoList对象
     public FindMenuInfoList loadCache() {
-        String url = CacheUtil.getUrlKey("https://mportal.shop.example/findMenu/getAppNavMenuList");
-        byte[] srcCache = CacheReader.read(mCont, CacheUtil.getCacheRoot(mCont), "XIU/HOME_NAV_MENU", url);
+        byte[] srcCache = CacheReader.read(mCont, CacheUtil.getCacheRoot(mCont), CACHE_FOLDER, requestUrlFlag);
         // The bytes are decoded with the platform default charset; a null read stays null and is
         // passed to the parser as is.
         String srcString = srcCache != null ? new String(srcCache) : null;
@@ -110,6 +114,21 @@
             // Drops exactly one leading U+FEFF character so the text starts at the JSON itself.
             srcString = srcString.substring(1);
         }
-        return JsonParser.parse(srcString, FindMenuInfoList.class);
+        FindMenuInfoList cached = JsonParser.parse(srcString, FindMenuInfoList.class);
+        // A file that is present but empty, unreadable or holds a menu of the wrong size can never
+        // be shown, so it is removed instead of being read again on every start. The parsed
+        // result is still returned as is.
+        if (srcCache != null && !isUsableMenu(cached))
+            deleteCacheFile();
+        return cached;
+    }
+
+    /**
+     * A menu is usable when it has a menu list of exactly NAVIGATION_BOTTOM_NUM tabs, the only
+     * size the presenter shows.
+     */
+    private static boolean isUsableMenu(FindMenuInfoList list) {
+        return list != null && list.getAppNavMenuList() != null
+                && list.getAppNavMenuList().size() == NAVIGATION_BOTTOM_NUM;
     }
 }
